The warp ripple does far more arithmetic per frame than the animation needs. On every update it measures each mesh point's distance from the ripple center again, with a square root and a division per point, although neither the center nor the resting mesh changes while the effect runs. It also allocates a small array and runs a matrix mapping whose result nobody reads. This lands on every animation frame, where garbage and wasted time can show as stutter. Make each frame cost only what depends on time, with the drawn ripple and its ending staying exactly as they are.

The cost sits in warp, which update calls once per tick while the effect is running. Its loop goes over the whole original array, and with 26 by 26 vertices that is 676 points. For each one it subtracts the ripple center, takes a double square root of the squared distance, multiplies by w, divides by mRangeY and only then brings in time. After that comes the band check and, for points inside the band, a sine.

Of all that, only the term b + w * time differs between frames. The point ox, oy comes from original, which the constructor fills. X, Y and mRangeY all derive from center and origin, and update always passes center.x and center.y. So the offsets dx and dy and the whole subtracted term are the same numbers on every call, and the loop works them out again each time.

There is a second, smaller waste ahead of the loop. Each call creates solarMapping, a two-element float array, and sends it through inverseMatrix.mapPoints. The loop then uses X and Y directly and never looks at solarMapping again. That is one allocation and one matrix call per frame for nothing, and short-lived garbage inside an animation is exactly what I want to avoid on Android.

My approach is to split the formula along the line between what is fixed and what moves. The constructor already walks every vertex to build the mesh, so it can store the offset from the ripple center there, together with the distance term in its final scaled form. I call that term a delay, because it is how far a point's wave coefficient trails the coefficient at the center. A frame then computes one phase from time and subtracts a stored delay per point.

The original array has no purpose left after this, since the loop only ever reads it to get dx and dy. Offsets take its place at the same length, and the delays need one float per vertex, so the extra memory is 676 floats per effect. I think that is a fair price for dropping as many square roots and divisions from every frame. The constructor pays for them once, roughly what a single frame pays for them today.

The result has to match to the last bit, not just look similar, so I keep the order and width of the arithmetic. The delay is still the double product of the rate and the square root, divided by mRangeY and then cast to float, as it is inside the coef expression now. The phase is the same float sum, and the final subtraction is float minus float in both versions. Likewise a moved point is still r * dx + X + origin.x, added in that order; folding X and origin.x into one number would be tempting but could round differently.

Take a 100 by 100 target at the parent's top-left corner, with a bitmap of the same size, so that X and Y are 50. The vertex in column 12 of row 12 rests at 48, 48 and has offsets of -2, -2. At time 0 the present lines find a distance of about 2.828, a subtracted term of about 0.849 and a coef of about 8.576, which gives r of about 0.939 and a warped position near 48.12 on both axes. With the new lines 0.849 is already in delays, the phase is 9.424778, and coef, r and position come out the same without any square root.

The corner vertex shows the other branch. Its offsets are -50, -50 and its delay is about 21.213. At half a second the phase is about 16.925, so coef is about -4.288, below the lower limit, and the point is written back to 0, 0. At one and a half seconds coef is about 10.712, r is about 1.063 and the corner goes out to about -3.14 on both axes. Today's code reaches those same values by measuring the same diagonal again on each of those frames.

I considered going further and visiting only the points inside the band, by sorting the vertices by delay and keeping a moving window. On the square example the delays reach about 21.2, while the band spans about 28.3, so for part of the animation every point is inside it and the window saves nothing. It would also need care to put points back as they leave the band and to cope with a time that jumps. With the distances stored, a point outside the band costs a subtraction, a comparison or two and a few additions, which is not worth that machinery.

The sine is what remains expensive, and I leave it alone. A lookup table would change the drawn positions slightly, and that is more than a speed change ought to do. Sharing one sine between the four points mirrored around the center would rest on the center lying exactly in the middle of the mesh. The mesh is laid out from the bitmap's size, and nothing in these lines guarantees that the ripple center halves it exactly.

One odd case deserves attention. If center.y equals origin.y, mRangeY is zero. A point at some distance then gets an infinite term, so its coef is negative infinity and it stays at rest, while a point exactly on the center divides zero by zero and gets NaN. The band check is written negated so that NaN counts as inside the wave. Storing the term keeps the infinity and the NaN as they are, and I leave the negated check and its comment in place so that such a point is treated as before.

With the mapping gone, inverseMatrix has no reader, so the field and the invert call in the constructor go as well. warpMatrix has to stay untouched: WarpView concatenates it onto the canvas and then draws owner.warped as a 25 by 25 mesh. The warped array therefore keeps its size, its vertex order and its parent coordinates, and the drawing side notices nothing. EffectSystem still constructs the effect from a group and a view.

The wave numbers are now needed both in the constructor and in warp, so they become class constants instead of locals, which keeps the rate in the delay and the rate in the phase from drifting apart. The lower limit is still the start value minus 3.1415927F. Since warp reads the center from the field, its x and y parameters would only suggest that the ripple can be moved per call, which stored delays no longer allow, so they go too. The comments that mention ox, the point (x, y) and the bitmap coordinates held in original have to follow.

A test should hold warped against the direct formula, square root included, for a fixed target size and several times, and demand exact equality rather than a tolerance. Useful times are 0, when only points near the center move, one and a half seconds, when the corner of the square example moves outward, and something past about 3.1 seconds, when every coef there is beyond 34.55752 and warp calls stop. A target whose width and height differ belongs in it as well, because the distance is scaled by mRangeY alone and a swapped axis would go unnoticed on a square.

@@ -1,7 +1,8 @@
 /*
  * Replaces a view with a captured bitmap drawn as a 26 by 26 point mesh in an overlay on the
  * parent, then moves the mesh points as a ripple spreading out from the view's center. update
- * turns its time argument from milliseconds into seconds and recomputes every point. Once no point
+ * turns its time argument from milliseconds into seconds and recomputes every point from it and
+ * from the offsets and delays that the constructor measures once per effect. Once no point
  * lies inside the wave band, warp calls stop, which shows the view again, removes the overlay and
  * recycles the bitmap.
  */
@@ -16,6 +17,22 @@
 import com.pelnovan.android.util.ImageLoadHelper;
 
 public class WarpEffect implements Effect {
+    /**
+     * How fast the wave coefficient grows per second, and how much it drops per half target
+     * height of distance from the ripple center.
+     */
+    private static final float WAVE_RATE = 15;
+    /**
+     * Wave coefficient of the ripple center at time zero.
+     */
+    private static final float WAVE_START = 9.424778F; //3 * PI
+    private static final float AMPLITUDE = .7F;
+    /**
+     * A point is moved only while its wave coefficient lies between these two limits.
+     */
+    private static final float LOWER_LIMIT = WAVE_START - 3.1415927F;
+    private static final float UPPER_LIMIT = 34.55752F;
+
     ViewGroup parent;
     View target;
     Bitmap bitmap;
@@ -25,9 +42,17 @@
      * passes to drawBitmapMesh.
      */
     final float[] warped = new float[26 * 2 * 26];
-    private final float[] original = new float[warped.length];
+    /**
+     * Unwarped offset of each vertex from the ripple center, an x and a y each, in the same order
+     * as warped.
+     */
+    private final float[] offsets = new float[warped.length];
+    /**
+     * How far the wave coefficient of each vertex trails that of the ripple center. It depends
+     * only on the distance, so it is computed once instead of on every frame.
+     */
+    private final float[] delays = new float[warped.length / 2];
     final Matrix warpMatrix = new Matrix();
-    private final Matrix inverseMatrix = new Matrix();
     private PointF origin; //Target's top-left corner in parent coordinates
     private PointF center;
     private boolean running = false;
@@ -49,20 +74,26 @@
             int mesh_width = 25;
             int mesh_height = 25;
             int index = 0;
+            final float X = center.x - origin.x;
+            final float Y = center.y - origin.y;
+            // Half the target's height, the unit in which distance from the ripple center is measured.
+            final float mRangeY = center.y - origin.y;
             // Vertices run row by row with x varying fastest; warped holds parent coordinates
-            // offset by origin, while original holds bitmap coordinates.
+            // offset by origin, while offsets holds distances from the ripple center per axis.
             for (int y = 0; y <= mesh_height; y++) {
                 float frac_height = y * bmpHeight / (float) mesh_height;
                 for (int x = 0; x <= mesh_width; x++) {
                     float frac_width = x * bmpWidth / (float) mesh_width;
                     //warped bmp
                     setMeshPoint(warped, index, origin.x + frac_width, origin.y + frac_height);
-                    //original mesh
-                    setMeshPoint(original, index, frac_width, frac_height);
+                    //ripple geometry
+                    final float dx = frac_width - X;
+                    final float dy = frac_height - Y;
+                    setMeshPoint(offsets, index, dx, dy);
+                    delays[index] = (float) ((WAVE_RATE * Math.sqrt(dx * dx + dy * dy)) / mRangeY);
                     index += 1;
                 }
             }
-            warpMatrix.invert(inverseMatrix);
         }
     }
 
@@ -72,42 +103,35 @@
     }
 
     /**
-     * Moves the mesh points as a ripple around (x, y) and stops the effect
-     * once no point lies inside the wave any more.
+     * Moves the mesh points as a ripple around the center and stops the effect
+     * once no point lies inside the wave any more. Runs on every frame, so
+     * whatever does not depend on time is left to the constructor.
      */
-    private void warp(float x, float y, float time) {
-        final float w = 15;
-        final float b = 9.424778F; //3 * PI
-        final float a = .7F;
-        final float X = x - origin.x;
-        final float Y = y - origin.y;
-        float[] solarMapping = new float[]{X, Y};
-        inverseMatrix.mapPoints(solarMapping);
-        // Half the target's height, the unit in which distance from the ripple center is measured.
-        final float mRangeY = center.y - origin.y;
-        final float lowerLimit = b - 3.1415927F;
+    private void warp(float time) {
+        final float X = center.x - origin.x;
+        final float Y = center.y - origin.y;
+        // Wave coefficient of the ripple center; every vertex trails it by its delay.
+        final float phase = WAVE_START + WAVE_RATE * time;
         boolean done = true;
-        for (int i = 0; i < original.length; i += 2) {
-            float ox = original[i + 0];
-            float oy = original[i + 1];
-            final float dx = ox - X;
-            final float dy = oy - Y;
-            // coef = 3π + 15t - 15d/mRangeY, and a point is moved only while coef lies between
-            // lowerLimit (2π) and 34.55752. At t = 0 the center has coef 3π, inside the band; it
-            // leaves the band when 15t exceeds about 25.13, after about 1.68 s, and the band moves
-            // outward over time.
-            final float coef = (((b + w * time) - (float) ((w * Math.sqrt(dx * dx + dy * dy)) / mRangeY)));
+        for (int i = 0; i < offsets.length; i += 2) {
+            final float dx = offsets[i + 0];
+            final float dy = offsets[i + 1];
+            // coef = 3π + 15t - delay, and a point is moved only while coef lies between
+            // LOWER_LIMIT (2π) and UPPER_LIMIT. At t = 0 the center has coef 3π, inside the band;
+            // it leaves the band when 15t exceeds about 25.13, after about 1.68 s, and the band
+            // moves outward over time.
+            final float coef = phase - delays[i / 2];
             // written negated so that a NaN coefficient still counts as inside the wave
-            if (!(coef <= lowerLimit) && !(coef >= 34.55752F)) {
+            if (!(coef <= LOWER_LIMIT) && !(coef >= UPPER_LIMIT)) {
                 // Scales the point's offset from the ripple center by 1 - 0.7·sin(coef)/coef; at
                 // coef = 5π/2 that gives about 0.911, pulling the point inward.
-                final float r = 1 - a * ((float) Math.sin(coef) / (coef));
+                final float r = 1 - AMPLITUDE * ((float) Math.sin(coef) / (coef));
                 warped[i + 0] = r * dx + X + origin.x;
                 warped[i + 1] = r * dy + Y + origin.y;
                 done = false;
             } else {
-                // Outside the band, dx + X + origin.x equals ox + origin.x, so the point returns
-                // to its unwarped place.
+                // Outside the band the offset is applied unscaled, so the point returns to its
+                // unwarped place.
                 warped[i + 0] = dx + X + origin.x;
                 warped[i + 1] = dy + Y + origin.y;
             }
@@ -132,7 +156,7 @@
         if (bitmap == null || parent == null || !running) {
             return;
         }
-        warp(center.x, center.y, (float) time / 1000f);
+        warp((float) time / 1000f);
         warpView.invalidate();
     }
 
